Saving condominium settings sends the change to the MIP once. If the device answers with anything other than 10, the save fails at once and the user has to press save again, even when the problem was only a momentary hiccup on the link. Callers should be able to ask the controller to repeat the send a chosen number of times, optionally with a pause between attempts. Today's single-send behaviour must stay the default. The retrying must not keep hitting a connection whose state has already been changed by something else during the send.

Outside test mode, `salvar` raises `ObjetosGlobais`' sending flag and puts the global connection into `INICIO_ENVIO_DADO`. It then makes exactly one call to `MIPEthernet.editarCondominio` and reads `getRetorno()` from the object that comes back. If that code is 10, it updates the local record and saves the condominium time file. Any other code is returned to the caller as it stands. There is no second chance, so one unanswered or garbled exchange means the whole save fails and the user has to start over.

The controller is the right place to fix this. It already owns the sequence of marking the connection busy, sending, restoring the state and updating locally. A retry belongs inside that window, while the connection is still marked as sending. That way nothing else starts talking to the device between attempts. Retrying from the view would release the sending flag and reset the state to `MONITORANDO` between attempts, which is exactly what the busy marking is meant to prevent.

I want this as an option and not a fixed change. The single send is what callers get today, and one caller saves with a plain `new CondominioController()` and expects 10 back. So I add two settings on the controller. One is the number of send attempts, defaulting to 1, with the setter rejecting anything below 1. The other is a pause in milliseconds between attempts, defaulting to 0, with the setter rejecting negatives. With the defaults the loop runs once, the pause is never consulted, and the method behaves as it does now.

Inside the loop I keep sending the `dado` the caller passed, and I hold the device's answer in a separate variable. After the loop, `dado` is set to the last answer, so the code after it keeps working on the returned object as before. The local update still sets the connected condominium's id on that object, and the unchanged branch still returns `flag` when it is not 10. If `editarCondominio` mutates its argument and returns it, resending it is harmless. If it returns a fresh object, the original is still intact for the next attempt. Either way the caller's data is what gets sent each time.

The loop stops early in two cases. The first is the first answer of 10, which is the success path. The second is that the connection state is no longer `INICIO_ENVIO_DADO` after an attempt. The existing code already treats that as a signal: the restore step only goes back to `MONITORANDO` if the state is still the one set before the send, so something else, probably the monitoring side, can change it mid-send. A changed state most likely means the connection has moved into another phase or been lost. Repeating the command into it would be wrong, so the loop gives up and the existing check leaves that state untouched.

The pause goes into a small private helper that sleeps for the configured interval and reports whether the wait finished. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops with the last code it has, and no further send is attempted. I deliberately do not swallow the interrupt, so whatever owns the thread can still see it. With an interval of 0 the helper returns true immediately and never sleeps.

A fixed number of retries hard-coded in `salvar` would be simpler. But the right count and pause depend on the installation and on how the device behaves on that network. A hard-coded count would also change today's behaviour for every caller. Settable values with a neutral default avoid both problems.

I also considered retrying only on particular return codes. The lines here give no meaning to any code other than 10, and the ones `salvar` produces itself (135, 136) never come from the device. Guessing which device codes are transient would be invention. So every non-10 answer counts as a failed attempt, and the state check is the guard against pointless repetition.

Test mode sends nothing to the device, so the two settings play no part there. That branch still only updates the local record and leaves `dado`'s id as given. I say so in its comment. A save with no connected condominium still returns 136 before any of this runs.

Here is an example with attempts set to 3, no pause, and a device that answers 20, then 20, then 10. Today the first 20 comes straight back, the local record is not touched, and the sending flag is cleared. With the new lines, the third attempt gets 10. The state is still `INICIO_ENVIO_DADO`, so it goes back to `MONITORANDO`. The local record is updated under the connected id, the time file is saved, and the method returns 10. With attempts left at the default of 1, the same device gives 20 under both the old and new lines.

A second example uses attempts set to 3, where the state moves away from `INICIO_ENVIO_DADO` during the first send and the device answers 20. The loop stops after one attempt, `salvar` returns 20, the state is left as something else set it, and the sending flag is cleared. That matches what happens today for a single send.

Several comments need to change so they stay true. The class header gains a sentence about the repeatable send. The `salvar` Javadoc now says the code returned is from the last attempt. The comment on the busy marking now says the marking lasts for all the device calls and the pauses between them. A test should pin down three things. First, the default of one attempt gives the same result as today. Second, the setters reject 0 attempts and a negative pause with `IllegalArgumentException`. Third, an interrupted wait ends the retries, keeps the thread's interrupt flag set and still clears `ObjetosGlobais`' sending flag.

@@ -3,6 +3,8 @@
  * offered by CondominioService, opens connections for new MIPs and saves condominium changes.
  * Saving needs a connected condominium. Outside test mode the change is first sent to the device
  * over the global connection, and the local record is updated only when the device answers 10.
+ * The send can be repeated a configurable number of times, with an optional pause between
+ * attempts; by default it is sent once.
  * During that send the controller raises ObjetosGlobais' sending flag and sets the connection
  * state. Afterwards it clears the flag and puts the state back to MONITORANDO if nothing else
  * changed it. Both services are created on first use and kept by the controller.
@@ -30,6 +32,15 @@
     private CondominioService condominioService;
     private ConexaoService conexaoService;
     /**
+     * How many times salvar sends the change to the device before giving up; 1 keeps the single
+     * send. Values below 1 are rejected by the setter.
+     */
+    private int tentativasEnvio = 1;
+    /**
+     * Pause in milliseconds before each repeated send; 0 repeats at once.
+     */
+    private long intervaloEntreTentativas = 0;
+    /**
      * Set only by the one-argument constructor and needed by validar.
      */
     private CondominioPaneConfiguracao view;
@@ -70,19 +81,34 @@
 
     /**
      * Returns 136 with no connected condominium, 10 when saved, 135 when the local update fails,
-     * or the device's own return code when it is not 10.
+     * or the device's own return code from the last attempt when no attempt got 10. The change is
+     * sent up to getTentativasEnvio times, stopping early on 10, when the connection state was
+     * changed by something else during a send, or when the pause between attempts is interrupted.
      */
     public int salvar(CondominioEntity dado) {
         CondominioEntity condominio = buscarCondominioConectado();
         if (condominio != null) {            
             if (!ObjetosGlobais.isVersaoTeste()) {
                 // Marks the global connection as busy sending a command and moves its state to
-                // INICIO_ENVIO_DADO for the length of the device call.
+                // INICIO_ENVIO_DADO for the length of the device calls, pauses between attempts
+                // included.
                 ObjetosGlobais.setEnviandoComando(true);
                 ObjetosGlobais.getConexao().getComunicacaoEstado().setEstado(ComunicacaoEstado.INICIO_ENVIO_DADO);                
                 int flag = -1;
-                dado = (CondominioEntity) MIPEthernet.editarCondominio(dado, ObjetosGlobais.getConexao());
-                flag = dado.getRetorno();
+                CondominioEntity resposta = dado;
+                for (int tentativa = 1; tentativa <= tentativasEnvio; tentativa++) {
+                    if (tentativa > 1 && !aguardarNovaTentativa()) {
+                        break;
+                    }
+                    resposta = (CondominioEntity) MIPEthernet.editarCondominio(dado, ObjetosGlobais.getConexao());
+                    flag = resposta.getRetorno();
+                    // Stops on the first answer 10, or as soon as something else changed the state
+                    // during the send, so a connection in another phase gets no further attempts.
+                    if (flag == 10 || ObjetosGlobais.getConexao().getComunicacaoEstado().getEstado() != ComunicacaoEstado.INICIO_ENVIO_DADO) {
+                        break;
+                    }
+                }
+                dado = resposta;
                 // Returns to MONITORANDO only if the state is still the one set above, leaving any
                 // state changed during the send as it is.
                 if (ObjetosGlobais.getConexao().getComunicacaoEstado().getEstado() == ComunicacaoEstado.INICIO_ENVIO_DADO) {
@@ -104,7 +130,8 @@
                 return flag;
             } else {
                 // In test mode nothing is sent to the device; only the local record is updated,
-                // and dado's id is left as given.
+                // and dado's id is left as given. The attempt and pause settings play no part
+                // here.
                 if (getCondominioService().atualizarCondominio(dado)) {
                     return 10;
                 } else {
@@ -133,6 +160,45 @@
         return conexaoService;
     }
 
+    public int getTentativasEnvio() {
+        return tentativasEnvio;
+    }
+
+    public void setTentativasEnvio(int tentativasEnvio) {
+        if (tentativasEnvio < 1) {
+            throw new IllegalArgumentException("tentativasEnvio < 1");
+        }
+        this.tentativasEnvio = tentativasEnvio;
+    }
+
+    public long getIntervaloEntreTentativas() {
+        return intervaloEntreTentativas;
+    }
+
+    public void setIntervaloEntreTentativas(long intervaloEntreTentativas) {
+        if (intervaloEntreTentativas < 0) {
+            throw new IllegalArgumentException("intervaloEntreTentativas < 0");
+        }
+        this.intervaloEntreTentativas = intervaloEntreTentativas;
+    }
+
+    /**
+     * Waits the configured pause before another send. Returns false when the wait is interrupted,
+     * restoring the thread's interrupt flag so the caller can stop retrying.
+     */
+    private boolean aguardarNovaTentativa() {
+        if (intervaloEntreTentativas <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(intervaloEntreTentativas);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * Reloads the connected condominium by its id, or returns null when none is connected.
      */
